The battery result screen only ends on its own when an ad runs. If the accessibility service or its host is missing, no ad controller is found. The screen then stays up indefinitely. Home and leaving the screen do not close it, and only Back gets the user out. In that case the screen should close itself after a short pause. It should also behave like the ad path, where leaving it closes it. If the user touches the screen, the countdown should stop. The launcher should be able to change the pause through an intent extra, or turn it off.

Today the activity ties its whole exit behaviour to the ad controller. In onCreate it tries to take `adHelper` from the accessibility service's host. A missing service, a missing host or any exception leaves `adHelper` null. Then the runnable posted for 1.5 s simply skips the attach. `finishRequested` is set only in `onAnimationStarted`, and `onHidden` is the only place that finishes the screen by itself. Both are callbacks the controller gives after `adHelper.callback` has been set. With a null controller, neither can ever happen.

So without an ad, the activity has no end. `onStop` only finishes when `finishRequested` is true, and so does `onHomePressed`. Pressing Home leaves the result screen alive in the background. The only way out is Back, once `canExit` has flipped after one second. For a screen that exists only to report a cleaning run, lingering in the task like that is a gap. The ad path already avoids it, and the no-ad path should match it.

I want the no-ad branch to do two things. First, it should set `finishRequested`, so Home and `onStop` close the screen exactly as they do once an ad animation has started. Second, it should post a delayed finish, so the result is shown briefly and then goes away. The natural place to decide this is the existing attach runnable, because that is when the code already checks `adHelper`. It gains an else branch that calls a small new method, `startAutoClose`. Deciding in onCreate right after the try block would also work. But keeping the decision at the 1.5 s mark means the no-ad screen gets the same settle time before anything changes. It also keeps the two outcomes side by side in one place.

The countdown should not fight a user who is actually reading. `Activity.onUserInteraction` is called for any key or trackball event and for the down action that begins any touch, before dispatch. Overriding it to remove the pending close runnable is the least intrusive way to hand control back. It keeps `finishRequested` set, so once the user has interacted, leaving still closes the screen and Back still works. A `autoClosePending` flag makes the override cheap and avoids calling `removeCallbacks` on every touch once the countdown is over. Home also produces a user interaction before `onStop`. In that case the countdown is cancelled and `onStop` finishes the activity anyway, which is the intended outcome.

The delay comes from a new constant, `AUTO_CLOSE_DELAY_MS`, set to 3000. It can be overridden by a long extra, `EXTRA_AUTO_CLOSE_DELAY`, read from `getIntent()` when the countdown starts. A value of 0 or less disables the timed close but still sets `finishRequested`. That option matters for a caller that wants the screen to stay until the user leaves, without the old stuck behaviour. The existing launcher builds its intent from `App.getInstance()` with `BatteryAdActivity.class` and does not set this extra. It therefore gets the 3000 ms default and needs no change.

The close itself lives in a final `autoCloseRunnable` field. It calls `finish()` guarded by `isFinishing()`, which is the same guard `onHidden` uses. It runs on the existing `handler`, so the `removeCallbacksAndMessages(null)` in `onDestroy` already drops it if the activity is destroyed first. The comment there talks about "both pending runnables", which is no longer accurate, so I reword it to cover the auto-close as well. The comment above the try block says a null `adHelper` makes the delayed attach step do nothing, which will become false, and needs mending too. So does the comment on `finishRequested`, which claims it is set only in `onAnimationStarted`. The header comment gains a sentence describing the no-ad behaviour.

Here is a concrete case. The accessibility service is not running, so `service.host` throws and is caught, and the intent carries no delay extra. Under the present lines, at 1.5 s the runnable does nothing and the screen stays open indefinitely. Home sends it to the background, where it keeps living, and only Back closes it. Under the new lines, at 1.5 s `finishRequested` becomes true and a close is posted for 3000 ms. With no touches, the activity finishes about 4.5 s after onCreate. If the user taps the result at 3 s, the close is cancelled, and the next Home press or Back press ends the screen.

A second case is a caller that puts a long 0 under the extra. There the countdown never starts, but `finishRequested` is still true, so the screen stays until the user leaves and leaving closes it. With a host and a controller present, nothing changes. The else branch is not taken, and `finishRequested` is still set by `onAnimationStarted`. The close still comes from `onHidden`.

One edge is the type of the extra. `getLongExtra` returns the default when the stored value is an int, so a caller passing `3000` as an int literal silently gets the built-in delay. I document the extra as milliseconds in a long so callers know to pass a long. Another edge is the controller being present but never starting its animation, for example because no ad loads. That is left alone. The controller probably deals with it on its side, and guessing at its internals here would be wrong.

The countdown is scheduled from the attach runnable, which is removed in `onDestroy`. A screen torn down within the first 1.5 s therefore never starts one. A countdown already posted is also dropped with the handler's other messages. `finish()` is overridden in this class only to call super, so the runnable behaves exactly like `onHidden`. Back is unaffected, because `canExit` flips at 1 s, before the auto-close can even be scheduled.

A test should cover four things. First, with no controller and no extra, the activity is finishing after the attach delay plus 3000 ms. Second, a user interaction before that point keeps it alive, while a subsequent stop finishes it. Third, a delay extra of 0 never finishes the activity on its own but does make `onHomePressed` finish it. Fourth, with a controller present, the activity neither closes early nor changes how `onAnimationStarted` and `onHidden` behave.

Everything the existing launcher passes keeps working. Its two extras are read and formatted exactly as before. The broadcast to remove the floating window and the receiver registration are untouched. The one behaviour a caller will notice is the intended one: without an ad, the result screen now closes itself and no longer outlives Home.

@@ -4,7 +4,9 @@
  * ACTION_REMOVE_VIEW so the controller fades out its floating window. After 1.5 s it hands the
  * scroll view to the ResultAdController taken from the accessibility service's host. Back is
  * ignored for the first second. Once the ad animation starts, finishRequested makes onStop and the
- * Home key finish the activity, and onHidden finishes it directly.
+ * Home key finish the activity, and onHidden finishes it directly. When no controller is available
+ * at attach time, finishRequested is set as well and the screen closes itself after a short delay
+ * (EXTRA_AUTO_CLOSE_DELAY, in ms, or AUTO_CLOSE_DELAY_MS) unless the user interacts with it first.
  */
 package com.dorvivia.clean.battery.ui;
 
@@ -35,10 +37,26 @@
     private OptimizeResultView optimizeResultView;
     private PhoneReceiver phoneReceiver;
     /**
-     * Set in onAnimationStarted; before that, leaving the screen keeps the activity alive, after
-     * it onStop and onHomePressed close it.
+     * Set in onAnimationStarted, or when no ad controller is available at attach time; before
+     * that, leaving the screen keeps the activity alive, after it onStop and onHomePressed close it.
      */
     private boolean finishRequested = false;
+    /**
+     * Long intent extra, in milliseconds, overriding how long the screen stays up when no ad can
+     * be shown; 0 or less keeps it open until the user leaves.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay";
+    /** Used when the launching intent does not carry EXTRA_AUTO_CLOSE_DELAY. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    /** True while autoCloseRunnable is posted and not yet cancelled by a user interaction. */
+    private boolean autoClosePending = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClosePending = false;
+            if (!isFinishing()) finish();
+        }
+    };
     Handler handler = new Handler();
 
     @Override
@@ -96,20 +114,23 @@
 
 
         // A null service, or any other exception, leaves adHelper null, and the delayed attach
-        // step then does nothing.
+        // step then starts the auto close instead.
         try {
             MFDisposeServices service = App.getInstance().accessibilityService;
             adHelper = service.host == null ? null : service.host.getOverlay();
         } catch (Exception ignored) {
         }
         // The 1.5 s delay lets the layout settle before the controller measures and takes over the
-        // scroll view.
+        // scroll view. Without a controller no ad will ever end the screen, so it closes on its
+        // own instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (adHelper != null) {
                     adHelper.callback = BatteryAdActivity.this;
                     adHelper.attachScrollView(cleanAdView);
+                } else {
+                    startAutoClose();
                 }
             }
         }, 1500);
@@ -137,8 +158,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops both pending runnables so neither the ad attach nor canExit runs after
-        // destruction.
+        // Drops every pending runnable so neither the ad attach, canExit nor the auto close runs
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
         if(adHelper != null) {
             adHelper.detach();
@@ -156,6 +177,17 @@
     @Override
     public void onBackPressed() {
         if(canExit) super.onBackPressed();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press means the user is reading the result; stop the countdown but keep
+        // finishRequested, so leaving the screen still closes it.
+        if (autoClosePending) {
+            autoClosePending = false;
+            handler.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     private boolean canExit = false;
@@ -186,5 +218,18 @@
         if(finishRequested) finish();
     }
 
+    /**
+     * Used when no ad controller is available: leaving the screen closes it from now on, and
+     * unless the launcher passed a delay of 0 or less it also closes itself after the delay.
+     */
+    private void startAutoClose() {
+        finishRequested = true;
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, AUTO_CLOSE_DELAY_MS);
+        if (delay > 0) {
+            autoClosePending = true;
+            handler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
     ResultAdController adHelper;
 }
